When there is no internet connection, a confirmed service install ends at once: the install callback gets the NEED_INTERNET_CONNECTION code and the prepared request is dropped. An app that wants to ask the user to switch the network on has to start the whole install again. Let whoever sets up the install confirmation optionally step in at that point, put the install on hold without a failure being reported, and later continue the same request with a fresh connectivity answer. If they decline, or supply nothing, the callback must get the same code as today.

The handler is a Function1 that is given a Boolean for internet availability. When that Boolean is false, invoke calls onInstallFinishedWith with the code of NEED_INTERNET_CONNECTION and returns Unit. The method name says the install is finished, so anything listening will treat the attempt as over. There is no step between learning that the device is offline and declaring the attempt failed, and that missing step is the gap I want to fill.

This is awkward because the handler already holds the whole request: the scope, the IntRef, the service id, the CoreLib, the credentials and the context, all in final fields. Being offline is often a passing state that a user can put right in seconds. Yet the only signal is a final result code, so an app that wants to prompt and carry on has to build everything again, although nothing in the captured request has gone stale merely because the network was off.

I add an optional listener, a nested interface with one method, postponeInstall, which receives the handler itself and returns a boolean. True means the listener has taken the install over, so no code is reported for now. False means it declines, and the callback gets the code as before. Handing over the handler suits this class well, because it is already a function of the connectivity answer: continuing the install is simply calling invoke again with a new Boolean, and no second entry point is needed.

I considered waiting or polling for the network inside the handler. That would need a timeout, a policy for repeated checks and probably some lifecycle handling, and none of those decisions belongs in a small function that reacts to one Boolean. I also considered an option that ignores the offline answer and starts the install anyway, but that would probably only move the failure further along. Leaving the choice to the app keeps the rule here simple: the install starts only on a true answer.

Construction has to stay compatible. The handler is created today with seven arguments and passed to PlatformInitializer.initialize, so that constructor remains and delegates to a new one with null for the listener. The new constructor takes the same seven parameters in the same order, then the listener. With null, the offline branch skips the question and goes straight to onInstallFinishedWith, so the existing caller gets what it gets now. Offering the listener to apps through that caller is a separate step.

Take invoke(false) as an example. Under the present lines the callback receives the NEED_INTERNET_CONNECTION code once and Unit comes back. Under the new lines the result is identical with no listener, or with one that returns false. With a listener that returns true, the callback receives nothing and Unit comes back. If the listener later calls invoke(true) on the handler it was given, the offline branch is not entered and the install starts with the fields captured at construction.

A second invoke(false) on a postponed handler asks the listener again. I want that, because it gives a clean way to give up: the app passes false, answers false this time, and the callback gets its code. The price is that a listener which calls invoke(false) from inside postponeInstall, and does so every time, would recurse without end. The listener also takes on a duty by returning true, since the install callback hears nothing until the handler is invoked again. I state that duty in the interface comment.

Two more cases deserve care. If a listener passes true twice, two installs start, because nothing in the handler remembers an earlier start; I ask in the comment for at most one true answer instead of adding state to a class whose fields are all final. If the listener throws, the exception leaves invoke before the callback is told. I let it surface, since swallowing it would hide a fault in the app's own code. The listener runs on whichever thread calls invoke, so one that shows a dialog may have to switch threads itself.

Tests should pin down the offline branch with a recording callback. Without a listener, false yields exactly one NEED_INTERNET_CONNECTION code. With a declining listener the outcome is the same, and the listener is asked once. With an accepting listener the callback stays silent and the listener receives the very handler that was invoked. A true answer must never consult the listener. Finally, a handler that is postponed first and declined on a second false should report the code exactly once in total. The class comment also needs to mention the new possibility, because it currently describes an offline answer as always being reported.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 that receives an internet-availability Boolean. If there is no connection, it
- * reports NEED_INTERNET_CONNECTION through the install callback; otherwise it starts a
- * ServiceInstallCoroutine in the given scope. The constructor captures everything the coroutine
- * needs, and invoke hands it over unchanged.
+ * reports NEED_INTERNET_CONNECTION through the install callback, unless an optional offline
+ * listener postpones the install; otherwise it starts a ServiceInstallCoroutine in the given
+ * scope. The constructor captures everything the coroutine needs, and invoke hands it over
+ * unchanged, so a postponed install goes on by invoking the same handler again.
  */
 package app.install;
 
@@ -21,6 +22,21 @@
 import eu.zensarel.sdkticketing.corelibfunctions.services.ServiceInstallationCallback;
 
 public final class InstallConfirmHandler implements Function1 {
+    /** Asked what to do with a confirmed install when there is no internet connection. */
+    public interface OfflineListener {
+        /**
+         * Called on the thread that invoked the handler, each time it is told that there is no
+         * connection.
+         *
+         * @param pending the handler holding the install. To go on, invoke it later with a new
+         *                internet-availability Boolean, passing true at most once.
+         * @return true to postpone the install: nothing is reported, and the install callback
+         *         stays silent until pending is invoked again. False to report
+         *         NEED_INTERNET_CONNECTION now.
+         */
+        boolean postponeInstall(InstallConfirmHandler pending);
+    }
+
     public final ServiceInstallationCallback installCallback;
     public final CoroutineScope scope;
     public final Ref.IntRef interactor;
@@ -28,6 +44,8 @@
     public final CoreLib installer;
     public final CallerCredentials credentials;
     public final Context context;
+    // Null when offline installs are always reported as failed.
+    public final OfflineListener offlineListener;
 
     public InstallConfirmHandler(ServiceInstallationCallback installCallback,
                                  CoroutineScope scope,
@@ -36,6 +54,17 @@
                                  CoreLib installer,
                                  CallerCredentials credentials,
                                  Context context) {
+        this(installCallback, scope, interactor, serviceId, installer, credentials, context, null);
+    }
+
+    public InstallConfirmHandler(ServiceInstallationCallback installCallback,
+                                 CoroutineScope scope,
+                                 Ref.IntRef interactor,
+                                 String serviceId,
+                                 CoreLib installer,
+                                 CallerCredentials credentials,
+                                 Context context,
+                                 OfflineListener offlineListener) {
         this.installCallback = installCallback;
         this.scope = scope;
         this.interactor = interactor;
@@ -43,6 +72,7 @@
         this.installer = installer;
         this.credentials = credentials;
         this.context = context;
+        this.offlineListener = offlineListener;
     }
 
     @Override
@@ -53,9 +83,12 @@
         CoreLib.CoreLibCompanion companion = CoreLib.companion;
         ServiceInstallationCallback callback = this.installCallback;
         Unit unit = Unit.INSTANCE;
-        // With no connection the install is never attempted; the callback gets the enum's code
-        // once and invoke returns at once.
+        // With no connection this call never starts the install. The offline listener, if there is
+        // one, may postpone it; otherwise the callback gets the enum's code once.
         if (!isInternetAvailable) {
+            if (this.offlineListener != null && this.offlineListener.postponeInstall(this)) {
+                return unit;
+            }
             callback.onInstallFinishedWith(GlobalReturnEnum.NEED_INTERNET_CONNECTION.getCode());
             return unit;
         }
